A device id can only come from the platform today: the telephony lookup when the system property is empty, or the serial-based id otherwise. The serial path needs a suffix from `getDeviceIdFallback`, which always returns null, so on those devices `getDeviceId` always returns null. The telephony lookup can also come back empty. Host apps have no way to supply an id themselves.

Integrators need a way to register their own source of a device id. It should be used only when the platform yields nothing. Platform ids must keep priority, and apps that register nothing must behave exactly as they do now.

`getDeviceId` caches its result in `cachedDeviceId`. It picks between two sources depending on `isPropertyEmpty()`. When the property is empty, it asks `getDeviceIdFromTelephony`, which tries a reflective call and then `TelephonyManager.getDeviceId()`. Either can yield null or an empty string, and an exception also leaves the id null. When the property is set, it calls `buildSerialDeviceId`. That method returns a value only if `Build.SERIAL` is non-empty and `getDeviceIdFallback(context)` also returns something non-empty. Since `getDeviceIdFallback` returns null unconditionally, the serial branch always ends in `return null`.

So on every device where the property is set, the caller gets null. On devices where the telephony lookup fails, it gets null or an empty string too. The rest of the push code treats an empty device id as "retry later", so it asks again and again for an id that will never appear. What is missing is a hook through which the embedding app can say "if you find nothing, use this".

I want a small public interface with a single method that takes the `Context` and returns a `String`. I also want a static setter to register an implementation. The interface lives as a nested type in this class so that nothing new has to be placed elsewhere in the SDK.

I considered filling in `getDeviceIdFallback` itself with the provider's answer. However, that method's value is used as a suffix: it is concatenated after the serial and upper-cased. A provider that returns a complete id would then be mangled into serial-plus-id, and it would still be unused on the telephony branch. Consulting the provider once in `getDeviceId`, after both platform branches, covers both cases with one rule. The rule is: if the computed id is empty, ask the provider. `getDeviceIdFallback` stays as it is, because other code may call it.

I only overwrite `cachedDeviceId` when the provider's answer is non-empty. That matters for compatibility. If telephony returns "" and no provider is registered, callers today get "", and they must keep getting "". Assigning the helper's null result unconditionally would quietly turn that into null.

The helper reads the static field into a local first, and returns null when no provider is set. It wraps the call in a try/catch that prints the stack trace, as `getDeviceIdFromTelephony` already does, so a misbehaving provider cannot break callers. An empty answer is normalised to null.

Registering or replacing a provider resets `cachedDeviceId` to "", so the next call recomputes. Without that, an app that replaces its provider would never see the new one used if an earlier call had already cached the old provider's id. Platform sources still win on recomputation, because the provider is consulted only after them. I make both `getDeviceId` and the setter `synchronized` on the class, so a reset cannot interleave with a computation that is halfway through writing the cache. Adding `synchronized` does not change the method signature for callers. Passing null to the setter unregisters the provider.

For example, take a device where the property is empty and telephony yields null. Today `getDeviceId` returns null and leaves the cache null. With a provider returning "ABC123" registered, it returns "ABC123", and later calls return the cached value without touching telephony or the provider again.

Now take a device where the property is set and `Build.SERIAL` is "XYZ". Today `buildSerialDeviceId` returns null because the fallback suffix is null, so the result is null. With the same provider, the result is "ABC123".

With no provider registered, both devices return exactly what they return now. The test that calls `getDeviceId` on the test application and asserts null therefore still holds, since it registers nothing.

Tests should pin down four things. First, with no provider the result is unchanged. Second, a provider is used only when the platform result is empty. Third, a provider returning "" or throwing leaves the result as it would otherwise be. Fourth, registering a provider after a null result makes the next call return the provider's id. Tests that register a provider should unregister it afterwards, passing null, because the field is static and would leak into other tests. The two existing callers that read the id need no change.

@@ -15,7 +15,19 @@
 
   private static String cachedDeviceId = "";
 
-  public static String getDeviceId(Context context) {
+  private static DeviceIdProvider deviceIdProvider;
+
+  /**
+   * Registers a source used when no device id can be obtained from the platform.
+   * Passing null removes a previously registered provider. The cached id is reset
+   * so the next call to getDeviceId recomputes it.
+   */
+  public static synchronized void setDeviceIdProvider(DeviceIdProvider provider) {
+    deviceIdProvider = provider;
+    cachedDeviceId = "";
+  }
+
+  public static synchronized String getDeviceId(Context context) {
     if (!TextUtils.isEmpty(cachedDeviceId)) {
       return cachedDeviceId;
     }
@@ -23,6 +35,12 @@
       cachedDeviceId = getDeviceIdFromTelephony(context);
     } else {
       cachedDeviceId = buildSerialDeviceId(context);
+    }
+    if (TextUtils.isEmpty(cachedDeviceId)) {
+      String providedId = getDeviceIdFromProvider(context);
+      if (!TextUtils.isEmpty(providedId)) {
+        cachedDeviceId = providedId;
+      }
     }
     return cachedDeviceId;
   }
@@ -57,6 +75,20 @@
     return deviceId;
   }
 
+  private static String getDeviceIdFromProvider(Context context) {
+    DeviceIdProvider provider = deviceIdProvider;
+    if (provider == null) {
+      return null;
+    }
+    try {
+      String deviceId = provider.provideDeviceId(context);
+      return TextUtils.isEmpty(deviceId) ? null : deviceId;
+    } catch (Exception exception) {
+      exception.printStackTrace();
+      return null;
+    }
+  }
+
   public static String getDeviceIdFallback(Context context) {
     return null;
   }
@@ -75,4 +107,11 @@
     }
     return null;
   }
+
+  /**
+   * Supplies a device id when neither the telephony nor the serial based lookup yields one.
+   */
+  public interface DeviceIdProvider {
+    String provideDeviceId(Context context);
+  }
 }
